When uploading the logs fails, the zip built for it stays in the app's external cache directory, and an archive whose zipping fails is never cleaned up either. Failed attempts should leave no archive behind, so that repeated failures don't eat up the device's storage. Callers should still receive the same error.

The archive is written to a path in the external cache directory, and the only place that removes it is onCompleted of the upload callback. The upload's onError logs the failure and forwards the throwable, and the comment in onCompleted even says that on error the file stays on disk. The onFail callback of the zip step likewise logs, forwards and leaves whatever has been written so far. Nothing in these callbacks hands the path to the caller's listener on failure, so a caller has no direct way to clean up. Logs can be large, and a device with a poor connection is exactly the one that fails repeatedly.

I want each failure callback to delete the archive before it calls the listener, which is the order onCompleted already follows. In the upload's onError the file is at hand. In onFail there is only the IOException, so the path has to be computed once, kept in a local variable, and used both for setZipPath and for the deletion. The alternative of sweeping old zips out of the cache directory at the start of the next upload would leave the space occupied until then, and could remove an archive that another running upload still needs.

Take an archive at cache/a.zip. If the upload fails with an IOException, today the listener receives that exception and cache/a.zip remains; afterwards the listener receives the same exception and cache/a.zip is gone. If zipping breaks off halfway, a partial cache/a.zip probably remains today, and it is removed as well. If zipping fails before any file exists, File.delete just returns false, so no extra check is needed. Should the upload manager ever report onCompleted after onError, the second delete is equally harmless.

One thing still has to be checked: that the upload manager treats onError as final and does not go on retrying with the same file. That is probably so, since the error is passed straight to the caller. The comment about the file staying on disk becomes false and has to change too. A test should pin down that the archive is absent by the time the listener's onError runs, for both a failed upload and a failed zip, and that the throwable is passed on unchanged.

@@ -55,10 +55,12 @@
 
         // The zip is named after the CosFileName's string form and placed in the app's external
         // cache directory.
+        final String zipPath = context.getExternalCacheDir() + "/" + cosFileName + ".zip";
+
         ZipUtil zipUtil = new ZipUtil()
                 .setStartTime(config.getStartTime())
                 .setEndTime(config.getEndTime())
-                .setZipPath(context.getExternalCacheDir() + "/" + cosFileName + ".zip");
+                .setZipPath(zipPath);
 
         // Inside the archive, the main logs go under "log/TaesLog/" and each extra path under
         // "log/Other/".
@@ -84,8 +86,8 @@
                 CosUploadManager.getInstance().upload(context, key2, file, new UploadListener() {
                     @Override
                     public void onCompleted() {
-                        // The zip is deleted only when the upload completes, before the caller
-                        // hears about it; on error the file stays on disk.
+                        // The zip is deleted once the upload has ended, whether it completed or
+                        // failed, before the caller hears about it.
                         file.delete();
                         if (listener != null) {
                             listener.onCompleted();
@@ -95,6 +97,9 @@
                     @Override
                     public void onError(Throwable e) {
                         taesLog.e(TAG, "上传失败：", e);
+                        // The caller never learns the path, so a failed upload must not leave
+                        // its zip behind in the cache directory.
+                        file.delete();
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -126,6 +131,10 @@
             @Override
             public void onFail(IOException e) {
                 taesLog.e(TAG, "压缩失败", e);
+                // Zipping may have stopped halfway; remove whatever was written. Nothing happens
+                // when the file was never created.
+                new File(zipPath).delete();
+
                 // A zip failure reaches the caller as onError, the same callback as an upload
                 // failure.
                 if (listener != null) {
